Every time a PDF is opened in the viewer it starts on page 1. Someone reading a long ebook has to remember where they stopped and jump back by hand each time. Rotating the screen or coming back after the system recreates the screen also sends them back to page 1. The viewer should remember, for each PDF, the page the reader was on and open there next time. If the remembered page no longer exists or cannot be drawn, it should fall back to page 1. It should also be easy to get back to the first page.

Today the viewer always starts at `currentPage = 0`. onCreate opens the renderer, checks `pageCount`, and calls `renderPage()`, which draws whatever `currentPage` says. Nothing ever sets it to anything else before that first draw. Once the activity is gone, the page index is gone too. The `Bundle savedInstanceState` is only handed to `super.onCreate` and is never read, so even a recreation of the same screen starts over at "1 / N". The PDFs come from the Downloads and ebook library screens and are often long books, so losing the place on every open is a real usability gap for a reader.

The position has to survive the activity being finished and later started again from another screen. That rules out saved instance state as the only store, because that bundle is only delivered when the system recreates the same task entry. A small private SharedPreferences file fits the need. It is standard framework API, needs only one new import, and the activity already relies on per-file state elsewhere: the notes code lists and adds notes by `fileName`. So I key the remembered page by the same file name the intent carries, with a fixed prefix so the entries are easy to recognise. The stored value is the zero-based index, the same unit as `currentPage`, so no conversion is needed on either side.

The question is when to write. Writing inside `goToPage` would be the most immediate, but it would hit preferences on every swipe and every button press while someone flicks through pages. onDestroy is not guaranteed to run before the process is killed. onPause is the usual place. It runs before the activity can be killed, and it also runs when the user leaves via the back button in the top bar, since that just calls `finish()`. Saving in onPause also fixes the rotation case: the old instance pauses, stores its page, and the new instance reads it back in onCreate. That holds as long as rotation really recreates this activity, which it probably does since nothing here handles configuration changes itself.

Reading happens in onCreate right after the empty-PDF check and before `renderPage()`. The saved index is only taken when it is greater than 0 and less than `pageCount`. Anything at or past the end falls back to the first page. That can happen if a file with the same name in Downloads is replaced by a shorter document. Negative values cannot be written by the new code, but the same bound protects against them.

One more failure mode matters. `renderPage()` swallows its own exceptions and only shows a toast, so a saved page that fails to render would otherwise leave the reader on a blank screen with a stale index. After the first draw I check whether `mCurrentBitmap` is still null. It is only assigned after a successful render, and at this point nothing has rendered before. If it is null and we were on a restored page, I reset `currentPage` to 0 and render once more. A broken saved page then degrades to the old behaviour instead of a dead screen.

Writing must not happen when the file never opened. The early `finish()` paths (missing name, missing file, zero pages, exception while opening) are called from onCreate, so the system goes straight to onDestroy without calling onPause on the way out. As a precaution I add a field holding the file name, assigned only after the renderer is open and `renderPage()` has been called. The save method does nothing while that field is null or `pageCount` is not positive. A missing or corrupt file therefore leaves whatever was stored before untouched.

For page 0 I remove the entry rather than storing 0. The first page is the default anyway, and removal keeps the preferences file from growing with one entry per PDF ever opened. It also clears a stale out-of-range entry. In that case the reader starts at page 0, and the next pause removes the key. Every other page is stored with `putInt` and committed with `apply()`, which is asynchronous and safe to call from onPause.

The reader needs to know why the book did not open at page 1, so when a saved page is restored I show a short toast naming the 1-based page, the same form the counter uses. I place it after the existing pinch-zoom hint and keep that hint's text and duration exactly as they are. The two toasts simply queue. The new one also tells the user that tapping the page number leads back to the start.

That is the other half of the feature. Once the viewer no longer starts at page 1, getting to the beginning should not require typing "1". The page-jump dialog is already the place for direct navigation, so I add a neutral button there that calls `goToPage(0)`. `goToPage` already ignores a target equal to `currentPage`, so pressing it on the first page does nothing. Pressing it elsewhere renders page 1, and the next pause then clears the saved entry. The existing positive and negative buttons and the parsing logic stay exactly as they are.

Two comments become false and need mending. The header says onCreate "draws the first page", which is no longer always true. It should say the saved page is drawn when there is one, and that the page is remembered per file on pause. The comment on `currentPage` should mention that it may start at the restored page rather than 0. The remark there that `pageCount` stays 0 until the renderer opens is still accurate.

A worked example for a 12-page PDF: the reader moves to index 7, so the counter shows "8 / 12", and then leaves. Today reopening shows "1 / 12". With the change, onPause stores 7 under the prefixed file name. On reopening, 7 is loaded, 7 is less than 12, `currentPage` becomes 7, the counter shows "8 / 12", and the toast mentions page 8. Now suppose the same name is later replaced by a 5-page document. The saved 7 is not less than 5, so the viewer shows "1 / 5". On the next pause `currentPage` is 0, so the entry is removed.

The notes code reads `currentPage + 1` to prefill the page field of a new note. With a restored page, that prefill now naturally points at the page actually on screen, which is the intended behaviour and needs no change. Zoom is untouched, and swipes, the prev/next buttons and the button dimming all go through `goToPage` and `renderPage` as before, so their behaviour is unchanged. The callers only put `EXTRA_FILE_NAME` into the intent, and that contract is the same.

A test should pin down several things. Reopening resumes at a stored in-range page. A stored index equal to or greater than `pageCount` starts at the first page. Leaving the viewer on page 1 removes the entry. A failed open, such as a missing file, does not alter an existing entry. Pressing the new first-page button in the jump dialog moves to "1 / N" and does nothing when already there. A rotation check confirms the page survives recreation.

@@ -2,7 +2,9 @@
  * Shows a PDF from the public Downloads directory one page at a time and lets the user keep
  * private notes on it. The file is named by the file_name intent extra. onCreate checks that name,
  * wires the prev/next buttons, swipes, zoom buttons and the tap-to-jump dialog to goToPage, then
- * opens a PdfRenderer over a read-only descriptor and draws the first page. renderPage turns
+ * opens a PdfRenderer over a read-only descriptor and draws the page the reader last left this
+ * file on, or the first page when nothing usable is saved. The page is remembered per file name
+ * each time the activity pauses. renderPage turns
  * currentPage into a bitmap and refreshes the counter and button states. The renderer, the
  * descriptor and the one live bitmap are held in fields and released in onDestroy. Notes go
  * through PdfNotesManager from a chain of dialogs, and each save or delete closes the list dialog
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfRenderer;
@@ -49,6 +52,14 @@
      */
     public static final String EXTRA_FILE_NAME = "file_name";
 
+    /**
+     * Private preferences file that remembers, per PDF file name, the zero-based page the reader
+     * was last on, so reopening the same PDF resumes there.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    /** Prefix put before the file name to form each preference key. */
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     private ZoomableImageView ivPage;
     private TextView tvPage, tvTitle;
     private Button btnPrev, btnNext;
@@ -65,11 +76,18 @@
     private Bitmap mCurrentBitmap;
 
     /**
-     * Zero-based page index. pageCount stays 0 until the renderer opens, so until then goToPage
-     * rejects every target.
+     * Zero-based page index. It starts at the saved page for the file when that page is in range,
+     * otherwise at 0. pageCount stays 0 until the renderer opens, so until then goToPage rejects
+     * every target.
      */
     private int currentPage = 0;
     private int pageCount = 0;
+
+    /**
+     * Set only once the PDF has opened and a page has been drawn. While it is null, onPause saves
+     * nothing, so a missing or broken file never overwrites a saved position.
+     */
+    private String mOpenedFile;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -155,9 +173,25 @@
                 finish();
                 return;
             }
+            // A saved page at or past the end (for example the file was replaced by a shorter
+            // one) is ignored, and reading starts from the first page.
+            int saved = loadLastPage(file);
+            if (saved > 0 && saved < pageCount) currentPage = saved;
             renderPage();
+            // renderPage only sets mCurrentBitmap on success; if the restored page could not be
+            // drawn, fall back to the first page instead of leaving the screen empty.
+            if (mCurrentBitmap == null && currentPage != 0) {
+                currentPage = 0;
+                renderPage();
+            }
+            mOpenedFile = file;
             Toast.makeText(this, "🔍 चुटकी से ज़ूम करें • पेज नंबर पर टैप करके सीधे जाएं",
                     Toast.LENGTH_LONG).show();
+            if (currentPage > 0) {
+                Toast.makeText(this, "📖 पिछली बार के पेज " + (currentPage + 1)
+                                + " से शुरू • पहले पेज के लिए पेज नंबर पर टैप करें",
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "PDF नहीं खुल पाई", Toast.LENGTH_LONG).show();
             finish();
@@ -204,6 +238,9 @@
                         Toast.makeText(this, "सही नंबर डालें", Toast.LENGTH_SHORT).show();
                     }
                 })
+                // Since the viewer may resume mid-book, this offers a one-tap way back to the
+                // start; goToPage ignores it when already on the first page.
+                .setNeutralButton("⏮ पहला पेज", (d, w) -> goToPage(0))
                 .setNegativeButton("रद्द करें", null)
                 .show();
     }
@@ -246,6 +283,35 @@
             try { if (page != null) page.close(); } catch (Exception ignored) {}
             Toast.makeText(this, "पेज नहीं खुल पाया", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each page turn, so quick swiping does not write
+        // preferences for every page passed, and the position still survives being finished,
+        // killed or recreated.
+        saveLastPage();
+    }
+
+    /** Returns the saved zero-based page for this file name, or 0 when none is stored. */
+    private int loadLastPage(String fileName) {
+        return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_PAGE_PREFIX + fileName, 0);
+    }
+
+    private void saveLastPage() {
+        if (mOpenedFile == null || pageCount <= 0) return;
+        SharedPreferences.Editor ed =
+                getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit();
+        // The first page is the default, so it is stored as no entry at all; this also clears a
+        // position the reader has gone back from, or one that was out of range.
+        if (currentPage <= 0) {
+            ed.remove(KEY_PAGE_PREFIX + mOpenedFile);
+        } else {
+            ed.putInt(KEY_PAGE_PREFIX + mOpenedFile, currentPage);
+        }
+        ed.apply();
     }
 
     @Override
